Tapping one of the sixteen views on the progress-hide screen hides it, but that only lasts while this activity instance lives. A rotation or other configuration change, or a restart after the process was killed in the background, inflates the layout again and every hidden view comes back. The screen seems to forget what the user did. Which views are hidden should survive recreation the same way the rest of the activity's state does. A genuinely fresh launch should still show all sixteen views.

Today onCreate inflates lz_cutimage_layout_qgtyxpwrg and looks up sixteen views by id. Each one gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on that view when tapped. The hidden state exists only as the visibility flag of the live view objects. The comment inside the first listener says so directly: nothing makes the view visible again, so it stays hidden "until the layout is inflated anew". That phrase is where the weakness lies. When the system recreates the activity, onCreate runs from the top again and setContentView builds fresh views, all visible as the layout declares them. That happens on rotation, on other configuration changes, and when returning after process death.

Android does save some view state across recreation through the views' ids. But the base View does not put its visibility into that saved state, so the sixteen flags are simply lost. Nothing in the activity overrides onSaveInstanceState either. That is the whole cause: the only record of a tap is a field on an object that gets thrown away.

The fix is to treat "which of the sixteen are hidden" as instance state. In onSaveInstanceState I write that into the Bundle, and on the next onCreate I read it back and hide the same views again. Everything else stays as it is: the listeners, the relay chain from startRelayChain down to showProgressBar, the SettingsData fill and the toast.

To save and restore by position I need one ordered list of the sixteen ids. So I add a static int array holding R.id.wtade through R.id.valdofr, in the same order the listeners are attached in onCreate. The state is stored as a boolean array under a string key. Entry i is true when the view at position i of the id array is INVISIBLE. Bundle.putBooleanArray and getBooleanArray handle this directly, and Bundle is already imported, so no new import is needed. A comment on the array notes that the flags are indexed by position, so a new id has to go at the end rather than being slotted in.

I also considered reading visibility back from the listeners, by having each onClick record into a field. That would mean touching all sixteen listener bodies, and the state would still have to be saved anyway. Reading getVisibility() at save time through findViewById gives the truth from the views themselves. It leaves the sixteen listener blocks untouched. It also cannot drift from what is on screen. I also considered rewriting the sixteen nearly identical listener blocks as one loop over the new id array. That would be tidier, but it is a separate concern. It would rewrite far more than this need requires, and it is not needed for persistence.

I could restore in onRestoreInstanceState instead of onCreate. It is only called with a non-null bundle, and it runs after onStart. I prefer an explicit call inside onCreate, right after the last listener is attached and before startRelayChain. Then the order of onCreate stays readable in one place. Layout, listeners, restore, relay chain, settings, toast is the order the class header comment describes once I update it. The call sits after setContentView, so every findViewById in it searches the inflated layout, which is what the onCreate javadoc requires. I extend that javadoc to say the restore lookups depend on it too.

The restore helper takes savedInstanceState as onCreate receives it. A null bundle means a genuinely fresh start, and then it does nothing, so all sixteen views stay visible exactly as now. A bundle without the key, or with a null array under it, also does nothing. The loop runs to the smaller of the saved array's length and the id array's length. A saved array shorter than the id list therefore leaves the views past its end visible instead of throwing an ArrayIndexOutOfBoundsException. Views whose flag is false are left alone. There is no need to set them VISIBLE, because a freshly inflated view already is.

The save method calls super.onSaveInstanceState first, so the framework's own view and window state is still written. It then builds a boolean array the length of the id list and sets each entry from findViewById(id).getVisibility() == View.INVISIBLE. It assumes, as onCreate already does, that all sixteen ids exist in the layout. Since onCreate would have thrown a NullPointerException before reaching the end if one were missing, save can rely on that too.

An example with values: the user taps wtade, then mvntu, then rotates. Under the present code both views disappear on tap and are back after the rotation, so the screen shows all sixteen again. Under the new code the saved array has true at position 0 (wtade) and position 4 (mvntu) and false at the other fourteen. After recreation, restoreHiddenViews hides those two again, and the rotated screen shows the same fourteen visible views and two gaps. Because INVISIBLE keeps the space, the gaps sit where they were and no sibling moves.

A second example: the user opens the screen cold, with no prior instance. savedInstanceState is null, the helper returns at once, and onCreate behaves exactly as it does today. All sixteen views are visible, the relay chain runs and ends by constructing the ProgressBar, and the toast shows.

Within one instance a hidden view cannot be tapped back. An INVISIBLE view does not receive touches, and no code sets VISIBLE. So the flags only move from false to true, and the saved array is a faithful snapshot of a state that only grows. If a later change adds a way to unhide views, the save side keeps working, because it reads the live visibility rather than a tap log.

The comments need mending where the change makes them false. The listener comment's "until the layout is inflated anew" becomes a statement that the hidden state is saved with the instance state and survives inflation after the activity is recreated. The class header gains the restore step in its ordered list and a sentence saying that rotation or a process restart leaves the hidden views hidden. The comment before startRelayChain about the chain running synchronously stays true. So does the toast comment about being shown after every listener is attached.

A test should recreate the activity and pin down the behaviour. After clicking wtade and mvntu and then recreating, those two report INVISIBLE and the other fourteen report VISIBLE. A fresh launch shows all sixteen VISIBLE. Driving onCreate with a bundle whose array is shorter than sixteen hides only the flagged leading entries and throws nothing. A bundle lacking the key leaves everything visible. A check that the toast still appears after a recreated onCreate would confirm the restore step does not disturb the rest of the sequence.

@@ -2,8 +2,10 @@
  * Inflates a layout holding sixteen tappable views, each of which hides itself when tapped, then
  * runs a fifteen-step chain of forwarding calls that ends by constructing a ProgressBar. After the
  * chain returns, it fills a local SettingsData with fixed strings and shows a short toast. All of
- * this runs in onCreate in that order on the main thread: layout, listeners, relay chain,
- * settings, toast. The relay methods share no state; each only calls the next, so the chain is a
+ * this runs in onCreate in that order on the main thread: layout, listeners, restoring any views
+ * hidden before the activity was recreated, relay chain, settings, toast. Which of the sixteen
+ * views are hidden is saved with the instance state, so a rotation or a process restart leaves
+ * them hidden. The relay methods share no state; each only calls the next, so the chain is a
  * straight call stack with no branches.
  */
 package com.telvolor.cutimage.editor;
@@ -17,9 +19,34 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressHideActivity extends Activity {
+    // Ids of the sixteen tappable views, in the order their listeners are attached in onCreate.
+    // The saved hidden flags are indexed by position in this array, so a new id goes at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wtade,
+            R.id.ggcnijd,
+            R.id.qbvpsnu,
+            R.id.uijyaftnafuceb,
+            R.id.mvntu,
+            R.id.lfxohvonasij,
+            R.id.yxeqwcqwvvtvwr,
+            R.id.ujyrnqqsmzytyu,
+            R.id.ymkezx,
+            R.id.abjpieewuaauke,
+            R.id.doflw,
+            R.id.ffxlwiygq,
+            R.id.rzzzuia,
+            R.id.tmibvgklmq,
+            R.id.ugrmh,
+            R.id.valdofr
+    };
+
+    // Instance-state key for the hidden flags of the views in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "progress_hide_hidden_views";
+
     /**
      * super.onCreate must come first, as Activity requires, and setContentView must run before any
-     * findViewById, because the lookups search only the inflated layout.
+     * findViewById, because the lookups search only the inflated layout. That includes the lookups
+     * that hide again the views recorded as hidden in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this activity makes it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // nothing in this activity makes it visible again, and the hidden state is saved
+                // with the instance state, so it stays hidden even when the layout is inflated
+                // anew after the activity is recreated.
                 viewwtade.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +189,10 @@
                 viewvaldofr.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a rotation or process restart are hidden again here,
+        // after their listeners are attached, so every view behaves the same either way.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously, so the SettingsData and toast steps below wait until all
         // seventeen frames, from startRelayChain through showProgressBar, have returned.
@@ -184,6 +216,40 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_xtjefx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each id in TAPPABLE_VIEW_IDS, whether that view is hidden, so restoreHiddenViews
+     * can hide it again when the activity is recreated. View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views whose saved flag is set. A null bundle means a fresh start, where every
+     * view stays visible as inflated; a shorter saved array leaves the views past its end visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a ProgressBar
     void startRelayChain() {
         // Call depth grows by one per step: startRelayChain, relayStep1 to relayStep15, then
